Parcelling an ArticleEvent can recurse without end. The event writes its groupEvent, which is another ArticleEvent, and its scheduleEvent, whose events are ArticleEvents too. If either relation leads back to an event that is already being written, the write never finishes and the app crashes with a stack overflow. A group head whose groupEvent is itself is enough to trigger it. Events need to cross component boundaries safely whatever shape their relations take. After a round trip, a loop should come back as the same loop, and events without loops should arrive with the same field values as today.

Today writeToParcel writes the scalar fields and hands each related object to dest.writeParcelable. For groupEvent, that call runs ArticleEvent's own writeToParcel again on the related event. The same happens with scheduleEvent: ArticleScheduleEvent rebuilds its events list through createTypedArrayList(ArticleEvent.CREATOR), so its write side almost certainly calls each event's writeToParcel. Nothing in the current lines notices when an event comes around a second time. Take event A with id 7, where A.groupEvent is B and B.groupEvent is A. Writing A writes B, which writes A, which writes B, and so on until the stack overflows. A single event whose groupEvent points to itself fails the same way after one step. So does an event whose scheduleEvent lists that event among its events.

The read side only mirrors this. The Parcel constructor calls readParcelable for scheduleEvent and groupEvent, and those calls lead back into CREATOR.createFromParcel. It has no way to say "this is the object I am already building", so a loop could not be rebuilt even if a finite parcel existed.

My fix is to have every parcelled ArticleEvent start with an int entry tag. A full entry is followed by the same fields in the same order as today. A back-reference entry is followed by one int depth: how many levels up the current nesting the event already being written sits. writeToParcel writes the tag. CREATOR.createFromParcel reads it and either builds a new event through the Parcel constructor or returns the ancestor that is already under construction. Putting the decision in CREATOR matters because a constructor cannot return an existing object, while createFromParcel can. Both ways in, readParcelable for groupEvent and createTypedArrayList for the schedule's events, go through CREATOR, so both loops are covered without touching ArticleScheduleEvent. Whether its write side really goes through writeToParcel still has to be checked, but that is the usual pairing with createTypedArrayList.

To know what is in progress, I keep two per-thread stacks, one for events being written and one for events being read. Both are ArrayDeques held in ThreadLocals, innermost first. A full write pushes this before any nested object is written and pops it in a finally block. A full read does the same in the Parcel constructor. Back-reference entries push nothing on either side. Because reading mirrors writing entry for entry, the depth measured while writing names the same event on the reading stack. Events written through some other path are never pushed on either side, so the depths still agree.

I compare by identity when searching the write stack, not with contains. Realm's proxy classes probably override equals, and deciding that two distinct objects are the same event is exactly the kind of confusion I want to avoid here. The scope is narrow on purpose. Only an ancestor currently being written becomes a back reference. A sibling that shares a group event with another sibling is still written in full twice and read back as two objects, just as today.

To keep the field order readable and the two halves easy to compare, the current bodies move almost unchanged into private readFields and writeFields methods. The constructor and writeToParcel become thin wrappers that handle the tag and the stack around those calls. This keeps the rule from the existing comments intact: a field is added at the same position in both methods. Only the method names in those comments need to point at readFields and writeFields now. The class header comment, the CREATOR comment and the isSynchronized comment describe the old direct arrangement, so they get corrected to match.

I also considered guarding only groupEvent, with a tag written just before that one field. That would leave the scheduleEvent loop crashing, because the re-entry there comes through the list writer calling writeToParcel directly, not through a writeParcelable call this class controls. Tagging the whole entry is the only place that sees both paths. Another option was to cut loops by writing null for a repeated event. That avoids the crash but silently drops the group link on the receiving side, and the task asks for a faithful round trip.

Revisiting A and B with the new code: the stack is empty when A starts, so A gets tag 1 and is pushed. Its articleEventId follows, then its scheduleEvent, then B under writeParcelable. B is not on the stack, so it gets tag 1 and is pushed. When B writes its groupEvent A, the stack holds B then A, so A sits at depth 1 and is written as tag 2 followed by 1. Reading mirrors this. A's constructor pushes A, B's constructor pushes B, and B's groupEvent resolves to depth 1, which is A. The result is A.groupEvent == B and B.groupEvent == A, the original loop. For a self-referencing event, the groupEvent entry is tag 2 with depth 0, and it reads back as the event itself.

For an event with no loops, the content is the same as today. The parcel is four bytes longer for each parcelled event because of its leading tag, and readFields assigns exactly the values it assigned before, including the -1-to-null handling of the two ids. Parcels are an in-memory transport between components and are never written to storage, so the extra tag does not break any saved data.

One subtlety: a back reference hands out an object whose later fields are not read yet. That is harmless because only the reference is stored. By the time the outermost createFromParcel returns, every object on the path has been filled in. The push happens before readFields runs, so even a back reference found inside scheduleEvent, which is read before most scalar fields, resolves correctly.

Malformed input should fail clearly rather than be misread. An unknown tag, or a depth beyond the current reading stack, throws BadParcelableException from android.os with a message naming the bad value. That is the exception Parcel consumers already expect for broken parcelables. The finally blocks keep each thread's stacks balanced when a read or write throws part-way, so a caught failure does not spoil the next parcel built on that thread.

The static tag constants and ThreadLocal fields do not disturb the other roles of this class. Gson skips static fields. Realm ignores static members when it builds its schema. Java serialization never writes static state. The realmGet$/realmSet$ accessors, DoseStatus, containsMemo and both sort keys are untouched, so every existing caller keeps seeing what it sees now.

Tests should cover several cases. A plain event must round-trip with all fields equal, including null and non-null group and schedule ids. A self-referencing groupEvent must come back with groupEvent identical to the result. A two-event groupEvent loop must come back as the same two-object loop. An event listed in its own scheduleEvent's events must round-trip without overflow, with the list entry identical to the outer event. A parcel starting with an unknown tag must raise BadParcelableException. A further check is that, after a failed read, a clean round trip on the same thread still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Holds one recorded event for an article. Gson fills it from JSON using the SerializedName keys,
  * Realm stores it through the realmGet$/realmSet$ accessors that read and write the public fields,
- * and Android passes it between components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. Through
- * ArticleEventInterface it supplies a dose status, a memo check and two sort keys derived from
- * eventEpochTimeUtc.
+ * and Android passes it between components as a Parcelable. Every parcelled event starts with an
+ * entry tag. A full entry carries the fields, which readFields reads in exactly the order
+ * writeFields writes them, so the two must change together. A back reference names an event
+ * already being written higher up the same parcel, so loops through groupEvent or through the
+ * events of scheduleEvent end instead of recursing. Through ArticleEventInterface it supplies a
+ * dose status, a memo check and two sort keys derived from eventEpochTimeUtc.
  */
 package com.wellera.android.pilldrillapp.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +21,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class ArticleEvent extends RealmObject implements ArticleEventInterface, Serializable, Parcelable, ArticleEventRealmProxyInterface {
 
 	/**
 	 * Starts true, and both constructors set it true again; only the Parcel constructor later
-	 * replaces it, with the byte read from the parcel.
+	 * replaces it, through readFields, with the byte read from the parcel.
 	 */
 	public boolean isSynchronized = true;
 	@SerializedName("Article")
@@ -73,11 +77,55 @@
 	}
 
 	/**
-	 * A Parcel carries no field names, so each read must match the type and position of the
-	 * matching write in writeToParcel; one read out of place shifts every value after it.
+	 * Tag written first for every parcelled event. A full entry is followed by the fields from
+	 * writeFields; a back reference is followed by the depth of an event already in progress higher
+	 * up the same parcel, 0 being the innermost.
+	 */
+	private static final int PARCEL_ENTRY_FULL = 1;
+	private static final int PARCEL_ENTRY_BACK_REFERENCE = 2;
+
+	/**
+	 * Events whose full entry is being written on this thread, innermost first.
+	 */
+	private static final ThreadLocal<ArrayDeque<ArticleEvent>> EVENTS_BEING_WRITTEN = new ThreadLocal<ArrayDeque<ArticleEvent>>() {
+		@Override
+		protected ArrayDeque<ArticleEvent> initialValue() {
+			return new ArrayDeque<ArticleEvent>();
+		}
+	};
+
+	/**
+	 * Events whose full entry is being read on this thread, innermost first. Reads push exactly
+	 * where the matching writes pushed, so a depth written on one side names the same event here.
+	 */
+	private static final ThreadLocal<ArrayDeque<ArticleEvent>> EVENTS_BEING_READ = new ThreadLocal<ArrayDeque<ArticleEvent>>() {
+		@Override
+		protected ArrayDeque<ArticleEvent> initialValue() {
+			return new ArrayDeque<ArticleEvent>();
+		}
+	};
+
+	/**
+	 * Reads a full entry; the entry tag before it has already been read by CREATOR.
 	 */
 	protected ArticleEvent(Parcel in) {
 		isSynchronized = true;
+		ArrayDeque<ArticleEvent> beingRead = EVENTS_BEING_READ.get();
+		// Pushed before any nested object is read, so a back reference inside scheduleEvent or
+		// groupEvent can resolve to this event while its later fields are still unread.
+		beingRead.push(this);
+		try {
+			readFields(in);
+		} finally {
+			beingRead.pop();
+		}
+	}
+
+	/**
+	 * A Parcel carries no field names, so each read must match the type and position of the
+	 * matching write in writeFields; one read out of place shifts every value after it.
+	 */
+	private void readFields(Parcel in) {
 		articleEventId = in.readLong();
 		scheduleEvent = in.readParcelable(ArticleScheduleEvent.class.getClassLoader());
 		groupEvent = in.readParcelable(ArticleEvent.class.getClassLoader());
@@ -107,11 +155,19 @@
 
 	/**
 	 * Parcelable needs this static CREATOR to rebuild instances; readParcelable uses it for the
-	 * nested groupEvent, which is also an ArticleEvent.
+	 * nested groupEvent, which is also an ArticleEvent. It reads the entry tag and either builds a
+	 * new event or returns the event already being read that a back reference names.
 	 */
 	public static final Creator<ArticleEvent> CREATOR = new Creator<ArticleEvent>() {
 		@Override
 		public ArticleEvent createFromParcel(Parcel in) {
+			int entry = in.readInt();
+			if (entry == PARCEL_ENTRY_BACK_REFERENCE) {
+				return findEventBeingRead(in.readInt());
+			}
+			if (entry != PARCEL_ENTRY_FULL) {
+				throw new BadParcelableException("Unknown ArticleEvent parcel entry: " + entry);
+			}
 			return new ArticleEvent(in);
 		}
 
@@ -128,8 +184,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here sets the order the Parcel constructor reads in; add a field to both
-		// methods at the same position.
+		// An event already being written higher up this parcel goes out as a back reference, so a
+		// groupEvent pointing back to it, or a scheduleEvent listing it, does not recurse forever.
+		int depth = depthOfEventBeingWritten(this);
+		if (depth >= 0) {
+			dest.writeInt(PARCEL_ENTRY_BACK_REFERENCE);
+			dest.writeInt(depth);
+			return;
+		}
+		dest.writeInt(PARCEL_ENTRY_FULL);
+		ArrayDeque<ArticleEvent> beingWritten = EVENTS_BEING_WRITTEN.get();
+		beingWritten.push(this);
+		try {
+			writeFields(dest, flags);
+		} finally {
+			beingWritten.pop();
+		}
+	}
+
+	private void writeFields(Parcel dest, int flags) {
+		// The write order here sets the order readFields reads in; add a field to both methods at
+		// the same position.
 		dest.writeLong(articleEventId);
 		dest.writeParcelable(scheduleEvent, flags);
 		dest.writeParcelable(groupEvent, flags);
@@ -163,6 +238,37 @@
 		dest.writeParcelable(article, flags);
 	}
 
+	/**
+	 * Returns how many levels up the given event sits among the events being written on this
+	 * thread, 0 for the innermost, or -1 when it is not being written. Identity is compared, not
+	 * equals, so distinct objects for the same event are each written in full.
+	 */
+	private static int depthOfEventBeingWritten(ArticleEvent event) {
+		int depth = 0;
+		for (ArticleEvent inProgress : EVENTS_BEING_WRITTEN.get()) {
+			if (inProgress == event) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a back reference to the event that many levels up among the events being read on
+	 * this thread.
+	 */
+	private static ArticleEvent findEventBeingRead(int depth) {
+		int current = 0;
+		for (ArticleEvent inProgress : EVENTS_BEING_READ.get()) {
+			if (current == depth) {
+				return inProgress;
+			}
+			current++;
+		}
+		throw new BadParcelableException("ArticleEvent back reference to depth " + depth + " has no matching event");
+	}
+
 	@Override
 	public DoseStatus getDoseStatus() {
 		// Passes 0 as the first and third arguments, the stored doseCount, and true last; the
